The form normalises date values typed with hyphens in five places: the two information-update range setters, the two file-send range setters and the setter that stores the file send date on the control record. Each one repeats the same empty check and hyphen removal. Any later change to the rule, such as accepting another separator, has to be made five times, and the copies can drift apart. The normalisation should be defined once and shared by all five setters. Stored values must stay exactly as they are now for every input, including null and empty strings.

Today each of the five hyphen-normalising setters has the same four-line shape. It checks StringUtil.isNullOrEmpty on its parameter, replaces "-" with "" when the value is non-empty, writes the result back into the parameter variable, and then stores it. setInformationUpdateDateStart, setInformationUpdateDateEnd, setFileSendDateStart and setFileSendDateEnd store into form fields. setFileSendDate passes the value on to cciReportSystemCtl.setFileSendDate. Only the parameter name and the destination differ.

The repetition is the weakness. The rule is one decision about how a date typed as "2020-01-31" is kept, and it is spelled out five times. Reassigning the parameter inside each setter also makes the bodies harder to read than they need to be. It is easy to miss that the stored value is not the argument as given.

I plan to pull the rule into one private static helper on the form. It takes a String and returns it with hyphens removed when it is non-empty, and returns it unchanged otherwise. Each setter then becomes a single line that stores the helper's result, either into the form field or into the control record for setFileSendDate. The helper goes right after the form-only range fields it mostly serves, with a short comment that restates the null and empty rule. That rule used to be stated only on setInformationUpdateDateStart and setFileSendDate.

I consider moving the rule into StringUtil or another shared utility, but that class belongs to a library this file only calls. Other forms may or may not want the same behaviour, and that still has to be checked before widening it. I also consider a general setter wrapper that takes a destination callback. That adds indirection for five plain bean setters and does not fit the simple style of the rest of the file. A private static method keeps the change local and leaves the public bean surface exactly as it is.

Behaviour must stay identical. The helper uses the same StringUtil.isNullOrEmpty check and the same replace call, so the results do not change. With input "2020-01-31", setFileSendDateStart stores "20200131" now, and it will still store "20200131". With null, every setter stores null now, because replace is skipped, and the helper returns null as well. An empty string stays empty. A value made only of hyphens, such as "--", is non-empty, so both versions store "". setInformationUpdateDate deliberately does no stripping, and it stays untouched. Its comment that it differs from setFileSendDate and the range setters stays true.

The existing comments stay accurate. The class header still says that the range setters and setFileSendDate strip every hyphen. The note on setInformationUpdateDateStart still describes the null and empty handling correctly, and the end bound and file-send bounds still strip "the same way". setFileSendDate is still the only delegating setter that normalises its input. I only need to make sure no comment sits between a setter and its body in a way the shorter bodies would confuse, and none does.

Callers are unaffected. CommonFormValidateUtil and GlobalValidateService build and fill this form through setters such as setCustomerCode and setInformationUpdateDate, and none of those change. The repository takes the form as a parameter and is not affected by private members. The StringUtil import is still needed, now only inside the helper. The helper is private and static, so it cannot collide with the bean properties that binding and the repository probably rely on.

A test should pin down the shared rule through each public setter rather than through the helper. For each of the four range setters and setFileSendDate, it should check that "12-34-56" reads back as "123456", that null reads back as null, and that "" reads back as "". For setFileSendDate, it should read through getFileSendDate and getCciReportSystemCtl().getFileSendDate() to confirm that the value lands on the control record. A companion check should confirm that setInformationUpdateDate still keeps "2020-01-31" with its hyphens.

@@ -49,6 +49,17 @@
 	private String fileSendDateStart;
 	private String fileSendDateEnd;
 
+	/**
+	 * Removes every hyphen from a date value typed in hyphenated form, so "12-34-56" becomes
+	 * "123456". Null and empty input is returned as given, so replace is never called on null.
+	 */
+	private static String stripHyphens(String value) {
+		if(!StringUtil.isNullOrEmpty(value)){
+			return value.replace("-", "");
+		}
+		return value;
+	}
+
 	public String getSeqNum() {
 		return seqNum;
 	}
@@ -63,10 +74,7 @@
 	 * given, so a cleared field stays null or empty and replace is never called on null.
 	 */
 	public void setInformationUpdateDateStart(String informationUpdateDateStart) {
-		if(!StringUtil.isNullOrEmpty(informationUpdateDateStart)){
-			informationUpdateDateStart = informationUpdateDateStart.replace("-", "");
-		}
-		this.informationUpdateDateStart = informationUpdateDateStart;
+		this.informationUpdateDateStart = stripHyphens(informationUpdateDateStart);
 	}
 	public String getInformationUpdateDateEnd() {
 		return informationUpdateDateEnd;
@@ -77,10 +85,7 @@
 	 * becomes "1234".
 	 */
 	public void setInformationUpdateDateEnd(String informationUpdateDateEnd) {
-		if(!StringUtil.isNullOrEmpty(informationUpdateDateEnd)){
-			informationUpdateDateEnd = informationUpdateDateEnd.replace("-", "");
-		}
-		this.informationUpdateDateEnd = informationUpdateDateEnd;
+		this.informationUpdateDateEnd = stripHyphens(informationUpdateDateEnd);
 	}
 	public String getFileSendDateStart() {
 		return fileSendDateStart;
@@ -90,19 +95,13 @@
 	 * goes only to this form field, not to the control record's fileSendDate.
 	 */
 	public void setFileSendDateStart(String fileSendDateStart) {
-		if(!StringUtil.isNullOrEmpty(fileSendDateStart)){
-			fileSendDateStart = fileSendDateStart.replace("-", "");
-		}
-		this.fileSendDateStart = fileSendDateStart;
+		this.fileSendDateStart = stripHyphens(fileSendDateStart);
 	}
 	public String getFileSendDateEnd() {
 		return fileSendDateEnd;
 	}
 	public void setFileSendDateEnd(String fileSendDateEnd) {
-		if(!StringUtil.isNullOrEmpty(fileSendDateEnd)){
-			fileSendDateEnd = fileSendDateEnd.replace("-", "");
-		}
-		this.fileSendDateEnd = fileSendDateEnd;
+		this.fileSendDateEnd = stripHyphens(fileSendDateEnd);
 	}
 	public CciOrginfoFamilyMembers getCciOrginfoFamilyMembers() {
 		return cciOrginfoFamilyMembers;
@@ -336,11 +335,8 @@
 	 * value reaches the control record. Null or empty input passes through unchanged.
 	 */
 	public void setFileSendDate(String fileSendDate) {
-		if(!StringUtil.isNullOrEmpty(fileSendDate)){
-			fileSendDate = fileSendDate.replace("-", "");
-		}
-		
-		this.cciReportSystemCtl.setFileSendDate(fileSendDate);
+		
+		this.cciReportSystemCtl.setFileSendDate(stripHyphens(fileSendDate));
 	}
 	public String getReportBatchNo() {
 
